Opening a game center screen currently fails silently. If the game center app is not installed, or the action string from a pause-menu or project item cannot be parsed, the open methods log at most a line and the caller gets nothing back. So a click listener cannot tell the user that nothing happened, or offer another route. Each open method should report whether a screen was actually started. Callers should also be able to ask beforehand whether the game center is present, so they can hide or disable entries that could never open. Existing calls must keep working unchanged.

Every public entry point here is `void`. `openNavigatorActivity`, `openAppDetail`, `openGameZone`, `openDjDetail` and `openGameProject` each build an intent through `createLaunchIntent` and hand it to `startLauncherActivity`. That method asks the package manager for all MAIN/LAUNCHER activities, walks the result, and calls `startActivity` for each entry whose package equals "com.nd.gamecenter91". Its own comment says a list with no match "starts nothing and reports nothing". That is the gap: the caller cannot tell whether anything opened.

There are two separate ways to end up with nothing on screen. The first is a bad action string. `openGameZone` and `openGameProject` run `Integer.parseInt` on it. `openAppDetail` splits it with a limit of 3 and reads three parts. On failure, each catch logs "action not legal" and returns. The second is a missing game center. Resolution then finds no matching package, and the `startActivity` call never runs. Both cases look exactly like success from outside.

The click listeners that use these methods pass `item.getGameCenterTargetAction()` straight through, and in places they open the navigator group with fixed indices 2 and 1. They call the methods as plain statements. So widening the return type from `void` to `boolean` keeps every existing call compiling and behaving as it does now; the value is simply dropped. The class is `final` and the methods are static, so no override can break. I am treating the module as one build, which is probably how these listeners are compiled alongside it.

I want a single answer per call: `true` when at least one activity was started, and `false` otherwise. I don't want to split "bad action" from "not installed" into an enum or an exception. The parse failures are already logged, and a caller mostly needs a yes or no to decide whether to show a fallback message. Throwing instead would change what callers rightly get today, because they currently never see an exception from a bad action. So each catch becomes `return false;`, and each tail becomes `return startLauncherActivity(context, intent);`.

For the up-front check, I add a public `isGameCenterAvailable(Context)`. It resolves a bare MAIN/LAUNCHER intent and reports whether any match belongs to the game center package. To avoid a second copy of the filtering loop, I pull the query and the package comparison into a private helper, `findGameCenterActivities`. It returns the matching `ResolveInfo` entries in the order the package manager gave them. `startLauncherActivity` then just iterates that list: it sets the component, calls `startActivity` for each entry, and returns `!matches.isEmpty()`. The package name moves into a private constant so the check and the launch cannot drift apart.

The helper queries before any component is set on the intent, which matches the order in the current loop: query once, then mutate the intent per match. Launch behaviour is therefore unchanged. If several activities of that package resolve, each is still started in turn with the same intent. I keep that deliberately, even though it is odd. Changing it to "first match only" would change what callers get, and that is not what this task is about.

One thing I considered is reusing `createLaunchIntent` inside `isGameCenterAvailable`. But that needs a target screen name, and it adds extras and flags that play no part in resolution. A bare intent with the same action and category resolves the same set of activities and carries no invented screen name, so I build that. The check does not hold a reference between calls. It answers for the moment it is asked, so a user could still uninstall the app in between. The `boolean` from the open call remains the authoritative result.

Here is a concrete case under today's lines. `openGameZone(context, "abc", 1)` logs "action not legal" and returns with no value. `openGameZone(context, "42", 1)` on a device without the game center builds the intent with app id 42 and page index 1, resolves it, finds no entry with the matching package, and returns. The caller has no way to tell those two calls apart from a successful one. Under the new lines, the first returns `false` straight from the catch. The second returns `false` because the match list is empty. With the game center installed and one launcher entry in it, the second returns `true` after one `startActivity`.

`openAppDetail` follows the same pattern. "12,345,p,q" still yields activity 12, app 345 and url "p,q", and it returns `true` when the game center resolves. "12,345" still fails on the third index, and now returns `false`. The inline comment there says the catch "turns into a logged return". I extend it to say the return is `false`, so it stays accurate. `openDjDetail` parses nothing, so its only `false` case is the missing app.

Several comments need mending. The comment on `startLauncherActivity` claims it "reports nothing", which becomes untrue, so I rewrite it to describe the return value. The file-level header says entry points "log and return without launching". I amend it to mention the `false` result and the availability query. No other comment in the touched regions becomes wrong. The intent contents stay exactly as they are, because the game center reads those names: the extras keys, the target screen names, the flags and the package string. Only the string's location moves, into the constant.

A new `java.util.ArrayList` import is needed for the helper's result list. `Iterator` and `List` stay in use. No other import changes.

Tests should pin down several things with a mocked `PackageManager`. Each entry point returns `false` and never calls `startActivity` when the query result contains only other packages, or is empty. A single matching entry gives `true` and exactly one `startActivity`, with the component set to that package and activity name. Two matching entries still give two starts and `true`. Parse failures return `false` without querying the package manager at all. That covers "abc" for the zone and project methods, "12,345" for app detail, and `null` for the parsed variants. Finally, `isGameCenterAvailable` should mirror the presence or absence of the package in the resolved list.

@@ -2,9 +2,10 @@
  * Opens screens of a separate launcher app by building a MAIN/LAUNCHER intent that carries the
  * target screen name and the caller's package, adding screen-specific extras, and handing it to
  * one dispatch method. Each numeric entry point parses its action string first, and logs and
- * returns without launching when parsing fails. Dispatch resolves the intent through the package
- * manager and starts only the resolved activities whose package matches one fixed name, so nothing
- * opens when that app is not installed.
+ * returns false without launching when parsing fails. Dispatch resolves the intent through the
+ * package manager and starts only the resolved activities whose package matches one fixed name, so
+ * nothing opens when that app is not installed. Every entry point returns whether at least one
+ * screen was started, and callers can ask beforehand whether that app is present at all.
  */
 package com.nd.commplatform.ui;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,25 +25,57 @@
  */
 public final class ActivityNavigator{
 
-	public static void openNavigatorActivity(Context context,
+	private static final String GAME_CENTER_PACKAGE = "com.nd.gamecenter91";
+
+	/**
+	 * Reports whether the game center app exposes a launcher entry, so callers can hide or
+	 * disable game center links before trying to open one.
+	 */
+	public static boolean isGameCenterAvailable(Context context) {
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		return !findGameCenterActivities(context, intent).isEmpty();
+	}
+
+	public static boolean openNavigatorActivity(Context context,
 			int group_index, int activity_index) {
 		Intent intent = createLaunchIntent(context, "NdNavigatorActivityGroup");
 		intent.putExtra("NdNavigatorActivityGroup_index", group_index);
 		intent.putExtra("NdNavigatorActivityGroup_activity_index",
 				activity_index);
 
-		startLauncherActivity(context, intent);
+		return startLauncherActivity(context, intent);
 	}
 
 	/**
 	 * Each resolved activity whose package matches gets its own startActivity call with the same
-	 * intent, its component set to that activity; a result list with no match starts nothing and
-	 * reports nothing.
+	 * intent, its component set to that activity. Returns true when at least one activity was
+	 * started; a result list with no match starts nothing and returns false.
 	 */
-	private static void startLauncherActivity(Context context, Intent intent) {
+	private static boolean startLauncherActivity(Context context, Intent intent) {
+		List<ResolveInfo> matches = findGameCenterActivities(context, intent);
+		Iterator<ResolveInfo> iter = matches.iterator();
+
+		while (iter.hasNext()) {
+			ResolveInfo info = iter.next();
+			intent.setComponent(new ComponentName(
+					info.activityInfo.applicationInfo.packageName,
+					info.activityInfo.name));
+			context.startActivity(intent);
+		}
+		return !matches.isEmpty();
+	}
+
+	/**
+	 * Resolves the intent through the package manager and keeps only the activities that belong
+	 * to the game center package, in the order the package manager returned them.
+	 */
+	private static List<ResolveInfo> findGameCenterActivities(Context context,
+			Intent intent) {
 		PackageManager pm = context.getPackageManager();
 		// 返回系统中所有安装程序的入口intent
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
 		Iterator<ResolveInfo> iter = list.iterator();
 
 		while (iter.hasNext()) {
@@ -49,16 +83,14 @@
 			ResolveInfo info = iter.next();
 
 			if (info.activityInfo.applicationInfo.packageName
-					.equals("com.nd.gamecenter91")) {
-				intent.setComponent(new ComponentName(
-						info.activityInfo.applicationInfo.packageName,
-						info.activityInfo.name));
-				context.startActivity(intent);
-			}	
+					.equals(GAME_CENTER_PACKAGE)) {
+				matches.add(info);
+			}
 		}
+		return matches;
 	}
 
-	public static void openAppDetail(Context context,
+	public static boolean openAppDetail(Context context,
 			String action) {
 		// 需要将action转换成相应的参数
 		// activityid,appid,url各参数之间用，号隔开
@@ -68,14 +100,14 @@
 		try {
 			// The limit of 3 keeps any commas after the second one inside the url, so "12,345,p,q"
 			// gives activity 12, app 345 and url "p,q". The input "12,345" throws an index
-			// exception, which the catch below turns into a logged return.
+			// exception, which the catch below turns into a logged return of false.
 			String[] params = action.split(",", 3);
 			activity_id = Integer.parseInt(params[0]);
 			app_id = Integer.parseInt(params[1]);
 			url = params[2];
 		} catch (Exception e) {
 			NdLogger.error("action not legal");
-			return;
+			return false;
 		}
 
 		Intent intent = createLaunchIntent(context, "ActivityDetailActivity");
@@ -84,42 +116,42 @@
 		intent.putExtra("intent_key_activity_id", activity_id);
 		intent.putExtra("intent_key_url", url);
 
-		startLauncherActivity(context, intent);
+		return startLauncherActivity(context, intent);
 
 	}
 
-	public static void openGameZone(Context context,
+	public static boolean openGameZone(Context context,
 			String action, int pageIndex) {
 		// 需要将action转换成相应参数
 		int app_id = 0;
 		try {
 			// Any non-integer text, including null or an empty string, throws
-			// NumberFormatException, which is caught so no screen opens.
+			// NumberFormatException, which is caught so no screen opens and false is returned.
 			app_id = Integer.parseInt(action);
 		} catch (Exception e) {
 			NdLogger.error("action not legal");
-			return;
+			return false;
 		}
 
 		Intent intent = createLaunchIntent(context, "GameZoneActivity");
 		intent.putExtra("intent_key_app_id", app_id);
 		intent.putExtra("intent_key_page_index", pageIndex);
-		startLauncherActivity(context, intent);
+		return startLauncherActivity(context, intent);
 
 	}
 
-	public static void openDjDetail(Context context,
+	public static boolean openDjDetail(Context context,
 			String action) {
 		Intent intent = createLaunchIntent(context, "DjDetailActivity");
 		// The goods id is passed as the raw action string without parsing, so no input is rejected
-		// here.
+		// here; false is returned only when the game center is not installed.
 		intent.putExtra("intent_key_goods_id", action);
 		intent.putExtra("intent_key_can_exchange", true);
-		startLauncherActivity(context, intent);
+		return startLauncherActivity(context, intent);
 
 	}
 
-	public static void openGameProject(Context context,
+	public static boolean openGameProject(Context context,
 			String action) {
 		// 需要将action转换成相应的参数
 		int project_id = 0;
@@ -127,12 +159,12 @@
 			project_id = Integer.parseInt(action);
 		} catch (Exception e) {
 			NdLogger.error("action not legal");
-			return;
+			return false;
 		}
 
 		Intent intent = createLaunchIntent(context, "GameProjectActivity");
 		intent.putExtra("intent_key_project_id", project_id);
-		startLauncherActivity(context, intent);
+		return startLauncherActivity(context, intent);
 
 	}
 
